The rule that blocks an action during a software update, or while the site is in an unsuitable operational state, only says enabled or disabled. A screen that greys out the action cannot tell the user which of the two causes applies, or notice when one replaces the other while the action stays disabled. Let callers ask the rule why it is blocking, and be told whenever that answer changes. A running update takes precedence when both causes hold. When the action is enabled or disabled must stay exactly as it is now, including for subclasses.

The rule has two independent grounds for refusing an action. Either `swUpdateOngoing` is true, or the site's operational state is something other than 72, 76 or -1. The present condition in `refreshState` folds both into a single boolean expression and ends in `setEnabled(true)` or `setEnabled(false)`. By the time the result leaves the method, the cause is gone.

That matters to anyone who wants to explain a greyed-out action. "Wait for the update to finish" and "the site is not in a suitable state" are different messages, and the user reacts differently to each. A caller could read the site state and the update state itself, but it would then repeat the three state numbers and the precedence between the checks, and the two copies would sooner or later disagree.

A getter alone is not enough. Take a site in state 10 with no update: the rule is disabled. An update then starts, and the rule is disabled again with the same value. Nothing about the enabled flag moves, yet the explanation should. A screen that refreshes its text only when the flag flips would show the wrong cause until the action becomes available, so the reason needs its own notification.

I model the reason as a small enum, `BlockReason`, with `NONE`, `SW_UPDATE_ONGOING` and `SITE_STATE`. A text would drag wording and translation into the rule, and a second boolean would leave callers to combine flags. A set of causes is conceivable, since both can hold at once, but the present condition already checks the update first and does not look at the state when one is running. A single reason with the update winning follows that order.

For the notification I use `PropertyChangeSupport` from `java.beans`, a package the file already imports from. It hands the old and new value to each listener and stays silent when the two are equal, which is the behaviour I want when the same evaluation runs again. A listener interface of my own would need its own list, its own comparison and its own loop for no gain. The property name is a public constant, so listeners need not repeat a literal.

The central piece is one private method, `applyBlockReason`. It stores the reason, calls `setEnabled` with true only for `NONE`, and then fires the event. All three places that set the enabled flag here go through it: `refreshState`, the branch that runs without a hardware model, and `hwModelDestroyed`. The flag and the reason therefore cannot drift apart inside this class.

The order inside that method is deliberate. `setEnabled` probably informs whoever shows the action, and such a receiver may ask for the reason straight away. If the reason were stored afterwards, it would read the previous one. The event comes last, so a block reason listener that looks at the rule finds both values already settled.

With state 76 and no update, the present condition is true and `setEnabled(true)` runs. Under the new lines the first test fails, the second matches 76, the reason is `NONE`, and `setEnabled(true)` runs again. With state 10 and no update, the present code calls `setEnabled(false)`. The new code does the same and additionally reports `SITE_STATE`, so a listener added beforehand gets a change from `NONE` to `SITE_STATE`.

Now let an update start while the state is still 10. At present `!swUpdateOngoing` is false and the method calls `setEnabled(false)` without reading the model. The new first branch does not read it either: it applies `SW_UPDATE_ONGOING`, calls `setEnabled(false)`, and fires a change from `SITE_STATE` to `SW_UPDATE_ONGOING`. When the update ends in state 10, the reason goes back to `SITE_STATE`, still with the action disabled.

The two paths without a usable model keep their results. With no model set, the present code calls `setEnabled(!ongoing)`; an ongoing update gives `SW_UPDATE_ONGOING` and false, no update gives `NONE` and true. `hwModelDestroyed` enables the rule whatever the update state, and one may question that, but it is a decision of its own. I keep it and let the reason become `NONE`, because an enabled rule that still names a cause would contradict itself.

Construction order needs some care. The superclass probably drives initialization, and I would have to check whether that can already happen inside its constructor. If it can, a field initializer here would run afterwards and wipe the stored reason, and an eagerly created support object would still be null at the first evaluation. So neither new field has an initializer: `getBlockReason` turns null into `NONE`, and the support object is created with the first listener.

`SWUpdateOngoingRule` extends this class, and some variants override `hwModelDestroyed` or `refreshState`. They keep working because each path still makes one `setEnabled` call with the same value as before, and the protected signature of `refreshState` does not change. What they inherit, though, is the reason found by the checks of this class. A subclass that sets the flag itself afterwards, or overrides a method without calling the inherited one, does not move the reason, so the getter's comment has to say so.

I leave the three state comparisons as they stand instead of pulling the state into a local variable or a set. The numbers are not what is wrong here, and touching them would only make it harder to see that the enabling condition is the same. I also add no locking: `swUpdateOngoing` is a plain field today, and guarding only the new fields would suggest a thread safety that the rule as a whole does not offer.

A test should pin down the flag and the reason together: states 72, 76 and -1 without an update give enabled and `NONE`, state 10 gives disabled and `SITE_STATE`, and any state during an update gives disabled and `SW_UPDATE_ONGOING`. It should check that a listener hears the switch between the two causes while the flag stays false, hears nothing when the same evaluation runs twice, and hears nothing after being removed. A last case destroys the model during an update and expects enabled and `NONE`.

@@ -3,7 +3,8 @@
  * state is 72, 76 or -1. It listens to SoftwareUpdateService for one property and, through
  * updateSubscriptions, to the hardware model for another. propertyChange sends update-state events
  * to updateEnabled and every other event to refreshState. The three property names are built in
- * the static block before any instance exists.
+ * the static block before any instance exists. getBlockReason tells which check keeps the rule
+ * disabled, and block reason listeners hear of every change of that answer.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -13,8 +14,30 @@
 import com.nokia.em.bts.common.software.SoftwareUpdateService;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class NoSWUpdateOngoingRule extends AbstractHWModelRule<HwModel> {
+
+    /**
+     * Name of the property in the events sent to block reason listeners.
+     */
+    public static final String BLOCK_REASON_PROPERTY = "blockReason";
+
+    /**
+     * Tells what keeps the rule disabled.
+     */
+    public enum BlockReason {
+
+        /** Nothing blocks the action. */
+        NONE,
+
+        /** A software update is ongoing; this wins when the site state blocks the action too. */
+        SW_UPDATE_ONGOING,
+
+        /** No update is ongoing, but the operational state of the site rules the action out. */
+        SITE_STATE
+    }
 
     /**
      * While zero, an update-state event ends after updateEnabled and does not run refreshState
@@ -117,6 +140,17 @@
     private boolean swUpdateOngoing;
 
     /**
+     * Reason found by the last evaluation, null until then. It has no initializer, since that would
+     * wipe a reason stored while the superclass constructor is still running.
+     */
+    private BlockReason blockReason;
+
+    /**
+     * Holds the block reason listeners, null until the first one is added.
+     */
+    private PropertyChangeSupport blockReasonSupport;
+
+    /**
      * Instantiates a new sW update is ongoing rule.
      */
     public NoSWUpdateOngoingRule() {
@@ -145,7 +179,7 @@
         if (getHwModel() != null) {
             refreshState();
         } else {
-            setEnabled(!ongoing);
+            applyBlockReason(ongoing ? BlockReason.SW_UPDATE_ONGOING : BlockReason.NONE);
         }
     }
 
@@ -157,12 +191,55 @@
         // 10, or any state during an update, disables it.
         final SiteModel hwModel = (SiteModel) getHwModel(); 
 
-        if (!swUpdateOngoing && (hwModel.getOperationalState() == 72 ||
+        if (swUpdateOngoing) {
+            applyBlockReason(BlockReason.SW_UPDATE_ONGOING);
+        } else if (hwModel.getOperationalState() == 72 ||
              hwModel.getOperationalState() == 76 ||
-                hwModel.getOperationalState() == -1)) {
-            setEnabled(true);
+                hwModel.getOperationalState() == -1) {
+            applyBlockReason(BlockReason.NONE);
         } else {
-            setEnabled(false);
+            applyBlockReason(BlockReason.SITE_STATE);
+        }
+    }
+
+    /**
+     * Stores the reason, enables the rule only for NONE and tells the listeners of a new reason.
+     */
+    private void applyBlockReason(final BlockReason reason) {
+        final BlockReason previous = getBlockReason();
+        // Stored first, so that whoever reacts to setEnabled already reads the new reason.
+        blockReason = reason;
+        setEnabled(reason == BlockReason.NONE);
+        if (blockReasonSupport != null) {
+            // Sends nothing when both reasons are equal.
+            blockReasonSupport.firePropertyChange(BLOCK_REASON_PROPERTY, previous, reason);
+        }
+    }
+
+    /**
+     * Returns why the checks of this class keep the rule disabled, NONE before the first check. A
+     * subclass that sets the enabled state itself does not change the reason.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason == null ? BlockReason.NONE : blockReason;
+    }
+
+    /**
+     * Adds a listener that is told of each new block reason, also while the rule stays disabled.
+     */
+    public void addBlockReasonListener(final PropertyChangeListener listener) {
+        if (blockReasonSupport == null) {
+            blockReasonSupport = new PropertyChangeSupport(this);
+        }
+        blockReasonSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addBlockReasonListener.
+     */
+    public void removeBlockReasonListener(final PropertyChangeListener listener) {
+        if (blockReasonSupport != null) {
+            blockReasonSupport.removePropertyChangeListener(listener);
         }
     }
 
@@ -177,7 +254,8 @@
     
     @Override
     public void hwModelDestroyed() {
-    	// With the model gone, the rule falls back to enabled whatever the update state.
-    	setEnabled(true);
+    	// With the model gone, the rule falls back to enabled whatever the update state, so no
+    	// block reason may remain either.
+    	applyBlockReason(BlockReason.NONE);
     }
 }
